The in-memory API response cache keeps every stored response until the whole cache is cleared. Callers can ask whether a response is cached, but not how old it is. The only way to discard one outdated response is to wipe everything, which also drops the pictures and the user info process state.

I want to be able to ask whether a cached response is recent enough, given a maximum age, and to find out when it was stored. I also want to discard a single response on its own. Existing calls must behave exactly as they do today.

Today the manager holds two Hashtables: `apiCache` maps the short key constants to response strings, and `pictureCache` maps strings to bitmaps. `setCache` overwrites the value for a key. `hasCache` reports true when the key is present with a non-null value. The only way to get rid of an entry is `clear`, which empties both maps and also calls `UserInfoProcessManager.getInstance().clear()`. So once a response such as `Profile` or `NS_Unit` is stored, `hasCache` keeps saying true for the rest of the process, however long ago the fetch happened.

The cause is that nothing besides the value is recorded when it is stored. A caller that wants to reuse a response only if it is reasonably fresh has nothing to compare against. A caller that knows one response is out of date can only use `clear`, and that throws away unrelated state. `cacheData` starts a fresh batch of fetches with null callbacks. Those fetches probably end up writing their results back through `setCache`, so the natural moment to note the time is inside `setCache` itself.

My plan is a third Hashtable, `apiCacheTime`, from the same short keys to the `System.currentTimeMillis()` value at the moment of storing. `setCache` puts the value first and the time second. A null `cacheValue` therefore still throws NullPointerException from the first put, exactly as the comment on `setCache` promises, and no time is recorded for a value that was never stored. `clear` empties the new map alongside `apiCache`, so no orphaned times survive a logout-style clear.

On top of that I add three public methods. `getCacheTime(short)` returns the recorded time, or -1 when there is none. `hasCache(short, long maxAgeMillis)` first defers to the existing `hasCache(short)`, then requires a recorded time and an age between zero and `maxAgeMillis` inclusive. `removeCache(short)` removes the value and its time for one key only. The existing one-argument `hasCache` stays untouched. The API factory compares a cache sign against `AlrorexCacheManager.Promotion`, and that code and every other caller keep their current results.

I considered attaching the timestamp to the value, for example by wrapping the string in a small holder class inside `apiCache`. That would change the type behind `getCache` and the whole map. I also considered letting `setCache(key, null)` mean removal, but the `setCache` comment explicitly documents the NullPointerException, and a caller may rely on it. A separate time map plus an explicit removal method leaves every existing signature and behaviour alone.

Edge cases: a negative `maxAgeMillis` can never be satisfied, because the age must be at least zero and at most the limit, so such a call reports stale. If the wall clock moves backwards, the stored time can be later than now and the age comes out negative. I treat that as stale rather than fresh, because refetching is the safer outcome. A key that has a value but no recorded time also counts as stale. That can happen briefly, because the value and the time are two separate Hashtable puts and a reader can run between them. The existing comment already warns that sequences of calls are not atomic, and I extend that remark in the class header to cover the value and its time. `removeCache` on an absent key is simply two no-op removes.

Some comments become false and must change with the code. The class header says both maps are Hashtables and that `clear` empties both maps; it now needs to mention the stored times and talk about all three maps. The javadoc on the `manager` field says every caller shares the same two maps, which also has to go. The `setCache` javadoc gains a sentence saying that it records the time, and that nothing is recorded when the put throws.

A worked example: `setCache(Profile, "x")` runs when the clock reads 1000. At 61000, `hasCache(Profile)` is true both today and afterwards, and `hasCache(Profile, 60000)` sees an age of 60000 and returns true. At 61001 the same two-argument call sees 60001 and returns false, while the one-argument form still says true. `getCacheTime(Profile)` gives 1000 throughout. After `removeCache(Profile)`, both forms of `hasCache` return false and `getCacheTime(Profile)` gives -1. `getCache(Profile)` returns null, and the other keys and the pictures remain.

A test should pin down several points. A stored value is fresh exactly up to and including `maxAgeMillis`. A negative limit always reports stale. `setCache` with null still throws and leaves no time behind. `removeCache` affects only its own key. `clear` resets `getCacheTime` to -1 for every key. The one-argument `hasCache` result never changes because of any of this.

@@ -2,8 +2,10 @@
  * Keeps a process-wide in-memory cache of API response strings, keyed by the short constants
  * below, and of bitmaps, keyed by string. cacheData starts a batch of API fetches chosen by the
  * user's identity and passes null callbacks. clear empties both maps and also clears
- * UserInfoProcessManager. Both maps are Hashtables, so each single get or put is synchronized, but
- * a sequence such as hasCache followed by getCache is not atomic.
+ * UserInfoProcessManager. The time each API response was stored is also recorded, so callers can
+ * ask whether a response is still fresh and drop a single response without clearing everything.
+ * All maps are Hashtables, so each single get or put is synchronized, but a sequence such as
+ * hasCache followed by getCache, or the storing of a value and of its time, is not atomic.
  */
 package co.alrorex.comm.reconstruction.data;
 
@@ -21,7 +23,7 @@
 
     /**
      * Created eagerly when the class loads. The private constructor leaves getInstance as the only
-     * way in, so every caller shares the same two maps.
+     * way in, so every caller shares the same maps.
      */
     private static final AlrorexCacheManager manager = new AlrorexCacheManager();
 
@@ -48,20 +50,24 @@
     }
 
     private Map<Short, String> apiCache;
+    private Map<Short, Long> apiCacheTime;
     private Map<String, Bitmap> pictureCache;
 
     private AlrorexCacheManager() {
         apiCache = new Hashtable<>();
+        apiCacheTime = new Hashtable<>();
         pictureCache = new Hashtable<>();
 
     }
 
     /**
      * Replaces any earlier value for the key. Because the map is a Hashtable, a null cacheValue
-     * throws NullPointerException instead of removing the entry.
+     * throws NullPointerException instead of removing the entry. The current time is recorded as
+     * the moment the value was stored; nothing is recorded when the put throws.
      */
     public void setCache(short cacheSign, String cacheValue) {
         apiCache.put(cacheSign, cacheValue);
+        apiCacheTime.put(cacheSign, System.currentTimeMillis());
     }
 
     public String getCache(short cacheSign) {
@@ -78,6 +84,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Like hasCache, but also requires the value to have been stored no more than maxAgeMillis
+     * milliseconds ago. A value with no recorded time, a negative maxAgeMillis, or a stored time
+     * later than the current clock counts as stale.
+     */
+    public boolean hasCache(short cacheSign, long maxAgeMillis) {
+        if (!hasCache(cacheSign))
+            return false;
+        long storedAt = getCacheTime(cacheSign);
+        if (storedAt < 0)
+            return false;
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value recorded by the last setCache for the key, or -1
+     * if the key has no recorded time.
+     */
+    public long getCacheTime(short cacheSign) {
+        Long storedAt = apiCacheTime.get(cacheSign);
+        if (storedAt != null)
+            return storedAt;
+        else
+            return -1;
+    }
+
+    /**
+     * Drops the value and its recorded time for one key, leaving every other entry, the picture
+     * cache and UserInfoProcessManager untouched. Does nothing if the key is absent.
+     */
+    public void removeCache(short cacheSign) {
+        apiCache.remove(cacheSign);
+        apiCacheTime.remove(cacheSign);
     }
 
     public void setPictureCache(String cacheSign, Bitmap cacheValue) {
@@ -124,6 +166,7 @@
     public void clear() {
         pictureCache.clear();
         apiCache.clear();
+        apiCacheTime.clear();
         UserInfoProcessManager.getInstance().clear();
     }
 }
